Two helpers in the product and order tests can pass or act on leftovers from an earlier step.

The picker helper always works on the last dialog shown. That can be one already dismissed if the tap before it opened nothing. It also does not fail on a value the picker doesn't offer, and it maps the value wrongly when the picker's minimum is not 0. It does not check that a confirm button was found.

Toast checks read only the latest toast, so a step that shows no toast can still match an older message.

Both helpers should fail clearly on these cases.

The `pick` helper takes `ShadowDialog.getLatestDialog()` and finds its first `NumberPicker`. It sets the picker to the index of the wanted text in `getDisplayedValues()`, then clicks every view reading 确定.

Robolectric keeps the latest dialog even after it is dismissed. Suppose a tap such as `more_city` opens nothing. Then `pick("深圳市")` works on the province dialog from the step before. `indexOf` returns -1, and `setValue(-1)` is clamped, not rejected. The old 确定 listener then runs again and quietly resets the province. The test goes on with wrong data and fails much later, or not at all.

There is a second fault. The existing comment admits the index only matches when the minimum value is 0. NumberPicker maps value v to `displayedValues[v - minValue]`. So with a minimum of 1 and "12" as the second entry, the present code sets 1 and lands on the first entry. The correct value is 2.

Finally, if no 确定 view exists, nothing is confirmed and the helper still returns normally.

I make `pick` require a dialog that exists and still shows, which is what a picker just opened by the preceding tap looks like. I considered remembering the last dialog picked and refusing it, but an app may reuse one dialog instance per field, and that would give false failures.

Next, a value missing from the displayed values fails with a message listing what is offered. The value set becomes `getMinValue() + index`. After setting, I read back `displayedValues[getValue() - getMinValue()]` and compare it to the wanted text, which also catches clamping at the maximum. The clicks on 确定 are counted, and zero is a failure.

The other callers pass values that are listed and open the dialog right before calling. For example, `pick("3")` keeps working whenever the picker's minimum is 0, and picks the right entry if it is not.

Toasts have the same staleness problem. `submitSays` clicks submit and compares `ShadowToast.getTextOfLatestToast()`. If the submit validated nothing and showed no toast, a toast with the same text from earlier in the test would still match. I clear the recorded toasts with `ShadowToast.reset()` before the click. A submit that shows nothing then yields null and fails the `assertEquals`.

The same reasoning applies to the other toast reads that follow a single action. These are the 正在初始化 toast after tapping `card_positive` in the ID-card test, the await for 请填写客户姓名 after its submit, and 撤单成功 after `revoke` in the order test. Each gets a reset right before its triggering click. The resets clear only toasts shown before the triggering click, so no current assertion loses its evidence. Every existing check stays as strict as before or becomes stricter.

Edge cases I watch: `getLatestDialog` can return null when no dialog was ever shown, so the showing check guards that before `getWindow` is reached. `getDisplayedValues` being null would already throw today and keeps doing so.

The comments on `pick` and `submitSays` that describe the old behaviour, including the index example, get rewritten to the new mapping. The tests exercising these paths are the loan form fills, the store-change test and the HouseAssess caller. They should still pass, while a broken tap now fails at the pick that follows it.

@@ -164,15 +164,25 @@
 
     /** The chosen value in the open picker dialog, then 确定. */
     static void pick(String value) {
-        // The picker is expected to be the most recently shown dialog.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The picker is expected to be the most recently shown dialog, and still open: a dismissed
+        // one means the tap before this call opened nothing, and picking in it would repeat an
+        // earlier step.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open picker for " + value, dialog != null && dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         NumberPicker np = find(root, NumberPicker.class);
-        // The displayed value's index becomes the picker value, which matches only when the
-        // minimum value is 0. For example, if "12" is the second displayed value, the value set is
-        // 1.
-        np.setValue(java.util.Arrays.asList(np.getDisplayedValues()).indexOf(value));
-        // Every TextView reading 确定 is clicked, Buttons included, since Button extends TextView.
-        for (View v : all(root)) if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) v.performClick();
+        // The displayed value's index is counted from the picker's minimum value. For example, if
+        // "12" is the second displayed value and the minimum is 1, the value set is 2.
+        int index = java.util.Arrays.asList(np.getDisplayedValues()).indexOf(value);
+        // A value the picker does not offer fails here instead of being clamped to another one.
+        assertTrue(value + " not in " + java.util.Arrays.toString(np.getDisplayedValues()), index >= 0);
+        np.setValue(np.getMinValue() + index);
+        assertEquals(value, np.getDisplayedValues()[np.getValue() - np.getMinValue()]);
+        // Every TextView reading 确定 is clicked, Buttons included, since Button extends TextView;
+        // at least one must be there.
+        int confirmed = 0;
+        for (View v : all(root)) if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) { v.performClick(); confirmed++; }
+        assertTrue("no 确定 for " + value, confirmed > 0);
     }
 
     static List<View> all(View v) {
@@ -191,7 +201,10 @@
     }
 
     static void submitSays(Activity a, String toast) {
-        // The submit button validates the form and toasts the first missing field.
+        // The submit button validates the form and toasts the first missing field. Earlier toasts
+        // are cleared first, so a submit that shows none fails instead of matching a message left
+        // from the step before.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_submission).performClick();
         // Only the most recent toast is compared, so the expected message must be the last one
         // shown.
@@ -487,12 +500,15 @@
         Robolectric.buildActivity(EnterProductActivity.class, new Intent().putExtra("id", 1)).setup();
         EnterApplyActivity3 a = Robolectric.buildActivity(EnterApplyActivity3.class, new Intent().putExtra("pid", 1)).setup().get();
         Ui.settle();
+        // Toasts are cleared before each tap so the checks see only what that tap showed.
+        ShadowToast.reset();
         a.findViewById(R.id.card_positive).performClick();
         // Tapping the front card before OCR is ready only shows this toast.
         assertEquals("正在初始化，请稍候", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.card_back).performClick();
         // The back card starts no activity either.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        ShadowToast.reset();
         a.findViewById(R.id.btn_submission).performClick();
         // The name is the first field checked.
         Ui.await(() -> "请填写客户姓名".equals(ShadowToast.getTextOfLatestToast()));
@@ -571,6 +587,8 @@
             assertEquals("20万元", Ui.text(i, R.id.amount));
             assertTrue(texts(i.findViewById(R.id.recycler)).containsAll(java.util.Arrays.asList("房产地址", "南山", "90")));
             assertEquals(View.VISIBLE, i.findViewById(R.id.revoke).getVisibility());
+            // Cleared first, so 撤单成功 below can only come from this revocation.
+            ShadowToast.reset();
             i.findViewById(R.id.revoke).performClick();
             Ui.await(i::isFinishing);
         });
